The meal list only ever offers ordering on rows whose meal name is exactly "Dinner". The adapter fixes this with no way to change it, so a screen that also wants to let people order, say, lunch would need its own copy of the adapter. The order screen it opens also gets no hint of which row was tapped, only the token. The adapter should let its creator choose which meal names can be ordered, with Dinner staying the only one unless told otherwise. Tapping order should also pass the tapped row's meal name to the order screen.

Today the adapter takes the list, a context, a token and the list view. When it binds a row it hides the order button, then walks an if/else chain on the meal name. The "Dinner" branch is the only one that calls setVisibility(View.VISIBLE) on btnOrderDinner, and it also sets the dinner drawable. Which meals are orderable is therefore tied into the image-choosing chain as a literal string. The click listener builds an Intent for DODActivity with only the "token" extra. The existing comment admits that the listener does not depend on the item.

Those two facts together are the gap. A creator of the adapter cannot widen or narrow the set of orderable meals. Even if it could, the order screen could not tell a dinner order from a lunch order, because every row's button sends the same intent. The fix has to cover both sides: a configurable set of orderable names, and a way for the intent to carry the tapped meal.

The existing four-argument constructor stays with exactly its current meaning, because the fragment that builds this adapter calls it as new MealAdapter(manArr, getContext(), token, listView). I turn it into a delegate to a new five-argument constructor and pass Collections.singleton("Dinner"), so that call still shows the button on Dinner rows only. The new constructor takes a Set<String> of meal names. I copy it into a HashSet wrapped unmodifiable, so a caller who later mutates its own set cannot change what rows already bound would show. A null set becomes an empty set, which simply means no row shows the button. That is the honest reading of "no orderable meals", and it avoids an exception on every bind.

I could have added more else-if branches or a second string comparison next to "Dinner". That keeps the decision inside the image chain, though, and ties two unrelated concerns together. Image choice depends on which drawables exist, and ordering depends on what the caller allows. So I take the setVisibility call out of the Dinner branch and, after the chain, show the button when a small public helper, isOrderable, says so. The helper also gives a caller or a test a way to ask the question without inflating a row. Matching stays exact and case-sensitive, the same as the image chain, so "dinner" is not orderable by default, just as it gets no image today.

For the click side, getItem(position) has to run before the listener is created, so I move the item lookup up and capture its meal name in a final local. The listener then adds a "meal" extra alongside "token". The token extra keeps its key and value, so DODActivity's current reading of it is unaffected. The new extra is extra information it can start reading when it is ready. Because rows are recycled, a fresh listener is still set on every bind, and the captured name always belongs to the row being bound, never a stale one. The hide-then-show pattern stays in place, so a recycled orderable row that is rebound to a non-orderable meal loses its button.

Two examples show the effect. Take an adapter built with the old constructor and items "Dinner" and "Lunch". Today the Dinner row shows the button and the Lunch row does not, and tapping sends only token. With the new code the visibility is the same, and tapping the Dinner row sends token plus meal = "Dinner". Now take an adapter built with the set {"Lunch", "Dinner"}. The Lunch row gets the lunch image and a visible button, and tapping it sends meal = "Lunch". A "Snack" row gets the snack image and no button.

A meal name outside the image chain, for example "Brunch", shows no image as before. If a caller lists "Brunch" as orderable, the row now shows the button with no image, which is consistent: image and orderability are independent. A null meal name already throws at the first equals call in the chain, so the helper's null handling only covers a null Meal passed to it directly. HashSet.contains copes with null names anyway.

Several comments become wrong and have to be fixed: the file header that says only Dinner rows show the button, the comment above the listener that says it does not depend on the item, and the comment about hiding the button for recycled Dinner rows. I also document the new field with the same exact-match wording the chain already uses.

Tests should pin down that the four-argument constructor still makes only "Dinner" orderable and not "dinner". They should check that a custom set is honoured and is copied, so mutating it after construction has no effect, and that a null set hides the button everywhere. They should also check that the intent carries both the unchanged token and the tapped row's meal name.

@@ -1,8 +1,9 @@
 /*
  * Binds Meal items to row_meal rows showing meal name, food, provider, date and an image chosen by
- * meal name. Only Dinner rows show an order button, which starts DODActivity with the
- * constructor's token as its token extra. Rows are recycled, with a ViewHolder kept in each row's
- * tag.
+ * meal name. Rows whose meal name is one of the adapter's orderable meals (only Dinner unless the
+ * creator passes its own set) show an order button, which starts DODActivity with the
+ * constructor's token as its token extra and the row's meal name as its meal extra. Rows are
+ * recycled, with a ViewHolder kept in each row's tag.
  */
 package com.miverex.wso2.adapters;
 
@@ -22,6 +23,9 @@
 import com.miverex.wso2.models.Meal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MealAdapter extends ArrayAdapter<Meal> {
     private ArrayList<Meal> mDataSet;
@@ -29,6 +33,10 @@
      * Passed unchanged to DODActivity as the token extra on every order tap.
      */
     String mToken;
+    /**
+     * Meal names, matched exactly and case-sensitively, whose rows show the order button.
+     */
+    private final Set<String> mOrderableMeals;
     Context mContext;
     ListView mListView;
 
@@ -43,11 +51,31 @@
     }
 
     public MealAdapter(ArrayList<Meal> data, Context context, String token, ListView listView) {
+        this(data, context, token, listView, Collections.singleton("Dinner"));
+    }
+
+    /**
+     * Like the four-argument constructor, but shows the order button on rows whose meal name is in
+     * orderableMeals instead of on Dinner rows only. A null or empty set hides the button on every
+     * row. The set is copied, so later changes to it do not affect the adapter.
+     */
+    public MealAdapter(ArrayList<Meal> data, Context context, String token, ListView listView,
+                       Set<String> orderableMeals) {
         super(context, R.layout.row_contact, data);
         this.mDataSet = data;
         this.mContext=context;
         this.mListView = listView;
         this.mToken = token;
+        this.mOrderableMeals = orderableMeals == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(orderableMeals));
+    }
+
+    /**
+     * Returns whether rows for the given meal show the order button.
+     */
+    public boolean isOrderable(Meal meal) {
+        return meal != null && mOrderableMeals.contains(meal.getMeal());
     }
 
     @Override
@@ -73,23 +101,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener does not depend on the item, so every row opens the same order screen with
-        // the same token.
+        Meal item = getItem(position);
+        final String mealName = item.getMeal();
+
+        // Every row opens the same order screen with the same token; the meal extra tells the
+        // screen which meal the tapped row was for.
         viewHolder.btnOrderDinner.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent i = new Intent(mContext, DODActivity.class);
                         i.putExtra("token", mToken);
+                        i.putExtra("meal", mealName);
                         mContext.startActivity(i);
                     }
                 });
 
-        // The button is hidden on each bind so a recycled Dinner row does not keep it; only the
-        // Dinner branch below shows it again.
+        // The button is hidden on each bind so a recycled orderable row does not keep it; it is
+        // shown again below only for orderable meals.
         viewHolder.btnOrderDinner.setVisibility(View.GONE);
-
-        Meal item = getItem(position);
 
         // Meal names match exactly and case-sensitively. Any other name shows no image, not the
         // recycled row's previous one.
@@ -101,8 +131,12 @@
         } else if (item.getMeal().equals("Snack")) {
             viewHolder.imageView.setImageResource(R.drawable.snack);
         } else if (item.getMeal().equals("Dinner")) {
+            viewHolder.imageView.setImageResource(R.drawable.dinner);
+        }
+
+        // Whether a row can be ordered is independent of which image it shows.
+        if (isOrderable(item)) {
             viewHolder.btnOrderDinner.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setImageResource(R.drawable.dinner);
         }
 
         // Text fields are set for every item, whatever its meal name.
